When a report is written up after the fact, its empty date and time rows all open their pickers at the present moment, so someone entering several values for the same past day has to navigate back to it for every row. An empty date row should open at the date last picked on this documentation screen, and an empty time row at the time last picked there. Rows that already hold a value keep opening at it, and now stays the start before any pick. Clearing a row that holds the last picked value should drop that suggestion. Nothing may be stored without a pick.

Both pickers currently choose their starting point from two sources only. handleDateRowClick passes data.dateValue, or DateTime.now() when the row is empty. handleTimeRowClick converts data.dateValue to local time and falls back to LocalTime.now(). Neither looks at what the user has just entered in another row, so every empty row starts from the present again. That suits a form filled in on the spot, but it is tedious for one written up days later, where neighbouring rows tend to sit close together.

Take two empty date rows on a form opened on 14 March, for work done on 3 March. The user taps the first, the picker opens on 14 March, and they go back to 3 March. Under the present lines the second row opens on 14 March again, because its own dateValue is null and now is the only fallback. With the new lines the first pick is also kept in lastPickedDate, so the second row opens on 3 March and only needs confirming. Times behave alike: after 07:30 is picked in one row at 16:45, an empty time row opens at 16:45 today and at 07:30 afterwards.

The controller is the natural owner of this memory. One instance serves one documentation screen, and CreateDocumentationPagerAdapter builds a single controller that it uses for clicks and long clicks, so a plain private property there spans the rows handled through that adapter. It also disappears with the controller, which is right for a convenience that should not leak into the next report. Prefilling the empty rows themselves would save even more taps, but it would put dates into a document that nobody chose, so I only move the picker's starting point.

I keep two values rather than one. Date rows and time rows both use dateValue, but a time row is only ever read back through fromUtcDateTimeToLocalTime, so its day part is probably arbitrary. Sharing one property would let a time pick send the next date row to a meaningless day, and a date pick could do the same to a time row's clock. For times I remember the converted UTC DateTime, exactly what goes into the row, instead of the LocalTime. That way the remembered value passes through the same conversion as a stored one, and the existing fallback to LocalTime.now() still covers the case where both are null.

The order of precedence matters. The row's own value comes first, then the remembered pick, then now. A filled row therefore opens exactly where it does today, and the first empty row on a fresh screen does too. A pick is written to the memory only inside the picker callbacks, next to the assignment to the row, so merely opening a picker changes nothing. Changing a filled row also counts as a pick, since it is the latest date the user has confirmed.

Long press needs some thought. If someone picks a wrong date and clears the row, reopening it would bring the wrong date straight back. So clearDate and clearTime compare the row's value with the remembered one before setting it to null, and forget the suggestion when they match. Clearing a row with a different value leaves the suggestion alone. I compare millis instead of whole DateTime objects, because a row rebuilt from saved data might carry the same instant in another time zone. If two rows hold the same instant, clearing either one drops the suggestion; the cost is only that the next empty row opens at now.

Nothing changes for callers. HandleClickSuspend calls handleDateRowClick with just the row, and that signature stays as it is. The view model still receives the row through updateValueFor after its value has changed, and the stored value is the same DateTime as before, so saved documents are unaffected.

A test should pin the starting value handed to each picker: the row's own value when present, the last pick when the row is empty, and roughly now on a new controller. It should also check that a time pick does not affect date rows, that clearing the row just picked returns the next empty row to now, that clearing a row with another value keeps the suggestion, and that opening a picker without confirming leaves both the row and the suggestion untouched.

@@ -93,6 +93,18 @@
         private val params: CreateDocumentationUI.Companion.DocumentationParams) {
 
     /**
+     * The date last picked on this screen. Empty date rows open their picker here; it is never
+     * written into a row without a pick.
+     */
+    private var lastPickedDate: DateTime? = null
+
+    /**
+     * The time last picked on this screen, as the UTC date-time stored in the row. It is kept
+     * apart from lastPickedDate because only its time of day is meant.
+     */
+    private var lastPickedTime: DateTime? = null
+
+    /**
      * Each click runs inside a coroutine that starts only once the activity is started, because
      * the matrix branch is suspending and the selector branches launch more work. The Job is
      * returned and may be ignored. The when covers every row subtype listed; InfoRowData only
@@ -344,13 +356,16 @@
 
     /**
      * Stored values are UTC date-times and the picker works in local time, so the value is
-     * converted both ways. With no stored value the picker opens at the current local time.
+     * converted both ways. With no stored value the picker opens at the time last picked on this
+     * screen, or at the current local time when there is none.
      */
     internal fun handleTimeRowClick(data: TimeRowData) {
-        val initialTime = fromUtcDateTimeToLocalTime(data.dateValue)
+        val initialTime = fromUtcDateTimeToLocalTime(data.dateValue ?: lastPickedTime)
         val title = data.dynDocEntry.title
         act.displayTimePicker(title, initialTime ?: LocalTime.now()) { time ->
-            data.dateValue = time.fromLocalTimeToUtcDateTime()
+            val pickedTime = time.fromLocalTimeToUtcDateTime()
+            data.dateValue = pickedTime
+            lastPickedTime = pickedTime
             vm.updateValueFor(data)
         }
     }
@@ -400,12 +415,14 @@
     }
 
     /**
-     * Opens at the stored date or, when empty, at now. The picked DateTime replaces the stored
-     * one.
+     * Opens at the stored date or, when empty, at the date last picked on this screen, or at now
+     * when there is none. The picked DateTime replaces the stored one.
      */
     internal fun handleDateRowClick(data: DateRowData) {
-        DateDialog.showDatePickerDialog(act.supportFragmentManager, data.dateValue ?: DateTime.now()) { date ->
+        val initialDate = data.dateValue ?: lastPickedDate ?: DateTime.now()
+        DateDialog.showDatePickerDialog(act.supportFragmentManager, initialDate) { date ->
             data.dateValue = date
+            lastPickedDate = date
             vm.updateValueFor(data)
         }
     }
@@ -667,7 +684,13 @@
         vm.updateValueFor(data)
     }
 
+    /**
+     * Clearing the date picked last also forgets it, so a mistaken pick is not offered again.
+     */
     private fun clearDate(data: DateRowData) {
+        if (data.dateValue?.millis == lastPickedDate?.millis) {
+            lastPickedDate = null
+        }
         data.dateValue = null
         vm.updateValueFor(data)
     }
@@ -762,7 +785,13 @@
         vm.updateValueFor(data)
     }
 
+    /**
+     * Clearing the time picked last also forgets it, as with dates.
+     */
     private fun clearTime(data: TimeRowData) {
+        if (data.dateValue?.millis == lastPickedTime?.millis) {
+            lastPickedTime = null
+        }
         data.dateValue = null
         vm.updateValueFor(data)
     }
